In the courier delivery check, deciding whether delivery can go ahead is tangled up with showing the result. One suspend function loads the info, applies the rules, calls onAvailable from two separate branches and, in between, declares a local function that fills the error notice. To learn when a customer is blocked, you have to read past all the UI state. Please restructure it so that the availability rules sit in one place that touches no UI state, and the screen is updated from their single answer. Outcomes, texts and the calls that screens receive must stay exactly as they are.

What I want from this class is a plain answer to one question: may courier delivery go ahead for this delivery data? At present processDeliveryAvailability answers it in pieces. It loads the info, tests the reason and the remaining products, declares the local function showError, picks a reason type, asks the mapper for a model, tests that model's type, and only then shows the error. The rules are correct, but they are spread around a block of UI code.

The clearest sign of the tangle is that onAvailable.invoke() followed by return appears twice. The first is reached when error is null or availableProducts is not empty, and the second when errorModel.type is PRODUCT. Both mean the same thing, yet a reader has to find both to know every way in which delivery is allowed. Any later rule that also allows delivery would need a third copy of that pair, with the same risk that someone forgets the return.

The declaration of showError sits between those two tests. It closes over addressToShow and errorStateSetter, so it cannot move away unchanged, and it separates the early test from the comment that depends on it, the one saying error is non-null because the earlier branch returned. The rules read as one sequence only if I skip the whole notification in the middle.

So I split the work by responsibility. A private function, decideAvailability, takes the nullable DeliveryAdditionalInfo and returns an outcome. It receives no setter, no address and no button, so it cannot touch the screen. processDeliveryAvailability then loads the info, asks for the outcome, and either fills the notice or calls onAvailable. After that there is exactly one onAvailable call, in the else branch.

For the outcome I use a small private sealed class, DeliveryAvailability, with Available and Unavailable. Returning a nullable UnavailableReasonUiModel would be shorter, with null meaning that nothing blocks delivery. I decide against it because null already has a meaning here: loadDeliveryInfo gives null when the load fails. A second null with a different meaning, one call further on, would bring back some of the guesswork I am trying to remove.

Unavailable carries the mapped model rather than the raw reason. The mapper has to run before the outcome is known, because the type it returns, not the requested one, settles the matter. Since the model exists by then, handing it over avoids a second mapping. The notification reads availability.reason.title and availability.reason.subtitle, which are the same two properties that showError reads from its parameter today.

Take an input with a non-null unavailableReason and a single product of quantity 2. Under the present lines, availableProducts holds that product, so the first branch calls onAvailable and returns. Under the new lines, the same filter and the same condition make decideAvailability return Available, and the else branch calls onAvailable once. The mapper is not consulted in either case, since the condition is met before that point.

Now take a non-null reason whose products list is empty, with one delivery product of quantity 0. The filter keeps only quantities above 0, so availableProducts is empty. The first product of the reason is null, so the requested type is ORDER. If the mapper returns a model of type ORDER, today's code reaches showError with it. The new code returns Unavailable with that model, and the notice gets the same title and subtitle. If the mapper returned PRODUCT instead, both versions would call onAvailable.

I keep the first-product rule as it stands. It is tempting to look at every product in the reason, but that would change which type is requested for mixed lists, and how the mapper treats such a request would still have to be checked. This work is about where the rules live, not about what they say, so the comment on that rule moves along with it unchanged.

The failed load deserves some care, because it is the least obvious way to Available. At present loadDeliveryInfo wraps the provider's value in Result.success, wraps an exception in Result.failure, and unwraps both with getOrNull in its last line. Nothing looks at the Result in between. I let the try expression return the value directly and end the general catch with null, so the null that decideAvailability receives can be traced to its source at once.

The error handling around it stays the same. CancellationException is still rethrown before the general catch, so a cancelled check does not turn into an available delivery. Other failures are still reported through reportError with the same arguments. CallerFinder.findCaller() still runs inside loadDeliveryInfo, and processDeliveryAvailability still calls that function directly. I keep it that way on purpose, because the finder probably depends on the call stack, and loading from within decideAvailability would add a level.

Callers should notice nothing. CourierAddressViewModel calls processDeliveryAvailability, and DelegateFactory builds the delegate, so I leave the parameters of both the method and the constructor alone. The new type and the new function are private, which keeps other screens from depending on them. The mapper still finishes before any screen state is set, so an exception thrown there leaves the screen untouched, as it does now.

Three comments need to follow the code. The header goes from loading straight to publishing, so it should name decideAvailability as the step that applies the rules. The comment on the product-level exception says that only other reasons reach showError, a function that no longer exists afterwards, so it should speak of delivery being unavailable instead. The comment in the general catch, which describes the getOrNull step, also has to change.

Tests can go through processDeliveryAvailability with a fake provider and mapper. They should pin down that onAvailable runs exactly once, with no setter called, for a failed load, for missing info, for a reason with a product of quantity 2 left, and for a PRODUCT model. For an ORDER model with nothing left, the notice must carry the model's title and subtitle, and onAvailable must not run. A cancelled load should propagate and call none of the callbacks.

@@ -2,7 +2,8 @@
  * Decides whether courier delivery can go ahead, or whether an error notice and an edit-order
  * button must be shown. processDeliveryAvailability first gets delivery info from
  * loadDeliveryInfo, which runs the provider on the IO dispatcher and turns any failure into null.
- * Depending on the result, it either calls onAvailable or publishes UI state through
+ * decideAvailability then applies the rules to that info without touching UI state. Depending on
+ * its answer, processDeliveryAvailability either calls onAvailable or publishes UI state through
  * errorStateSetter and actionStateSetter. A failed load counts as available, because null info
  * carries no unavailable reason.
  */
@@ -37,6 +38,14 @@
     private val courierAdditionalInfoInteractor: CourierPickupStoresProvider,
     private val generalExceptionHandlerDelegate: ErrorReporter
 ) {
+    // The answer of one availability check, free of UI state.
+    private sealed class DeliveryAvailability {
+        object Available : DeliveryAvailability()
+
+        // Carries the mapped model, because the mapper has to run before the answer is known.
+        class Unavailable(val reason: UnavailableReasonUiModel) : DeliveryAvailability()
+    }
+
     suspend fun processDeliveryAvailability(
         deliveryData: CartCheckoutCourierDeliveryData,
         addressToShow: Address?,
@@ -46,28 +55,19 @@
         actionStateSetter: (ButtonItem.State?) -> Unit
     ) {
         val deliveryInfo = loadDeliveryInfo(deliveryData)
+        val availability = decideAvailability(deliveryInfo)
 
-        val error = deliveryInfo?.unavailableReason
-        // Products with quantity zero or below are dropped, and missing info gives an empty list.
-        val availableProducts = deliveryInfo?.deliveryProductInfo?.filter { it.quantity > 0 }.orEmpty()
-        // Delivery proceeds when there is no reason, or when any product is left; e.g. a reason
-        // plus one product with quantity 2 still calls onAvailable.
-        if (error == null || availableProducts.isNotEmpty()) {
-            onAvailable.invoke()
-            return
-        }
-
-        // Sets both the notification state, which includes the address text with its city, and the
-        // action button state.
-        fun showError(unavailableText: UnavailableReasonUiModel) {
+        // An unavailable delivery sets both the notification state, which includes the address text
+        // with its city, and the action button state.
+        if (availability is DeliveryAvailability.Unavailable) {
             val errorText = addressToShow?.humanReadable(appendCity = true)
 
             errorStateSetter.invoke(
                 CourierErrorState(
                     errorText,
                     NotificationItem.State(
-                        title = TextValueState(value = unavailableText.title),
-                        caption = TextValueState(value = unavailableText.subtitle),
+                        title = TextValueState(value = availability.reason.title),
+                        caption = TextValueState(value = availability.reason.subtitle),
                         leadingIcon = ImageValue.Res(R.drawable.ic_other_attention),
                         fill = NotificationItem.Fill.BaseLight,
                         size = NotificationItem.Size.Medium,
@@ -85,6 +85,21 @@
                     onClick = { nav.pop() }
                 )
             )
+        } else {
+            onAvailable.invoke()
+        }
+    }
+
+    // Holds every rule that tells available from unavailable delivery. Null info, which is also
+    // what a failed load gives, has no reason and so counts as available.
+    private fun decideAvailability(deliveryInfo: DeliveryAdditionalInfo?): DeliveryAvailability {
+        val error = deliveryInfo?.unavailableReason
+        // Products with quantity zero or below are dropped, and missing info gives an empty list.
+        val availableProducts = deliveryInfo?.deliveryProductInfo?.filter { it.quantity > 0 }.orEmpty()
+        // Delivery proceeds when there is no reason, or when any product is left; e.g. a reason
+        // plus one product with quantity 2 is still available.
+        if (error == null || availableProducts.isNotEmpty()) {
+            return DeliveryAvailability.Available
         }
 
         // error is non-null here because the earlier branch returned; only the first product
@@ -101,31 +116,27 @@
         )
 
         // The type the mapper returns, not the requested one, decides the outcome; product-level
-        // reasons are let through, so only other reasons reach showError.
-        if (errorModel.type == UnavailableReasonType.PRODUCT) {
-            onAvailable.invoke()
-            return
+        // reasons are let through, so only other reasons make delivery unavailable.
+        return if (errorModel.type == UnavailableReasonType.PRODUCT) {
+            DeliveryAvailability.Available
+        } else {
+            DeliveryAvailability.Unavailable(errorModel)
         }
-
-        showError(errorModel)
     }
 
     // Failures are reported and then treated as missing delivery info
     private suspend fun loadDeliveryInfo(deliveryData: CartCheckoutCourierDeliveryData): DeliveryAdditionalInfo? {
-        val result: Result<DeliveryAdditionalInfo?> = try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    courierAdditionalInfoInteractor.loadCourierPickupStores(deliveryData)
-                }
-            )
+        return try {
+            withContext(Dispatchers.IO) {
+                courierAdditionalInfoInteractor.loadCourierPickupStores(deliveryData)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            // Reports the failure along with the calling location, and the code below then yields
-            // a failure result that getOrNull maps to null.
+            // Reports the failure along with the calling location; the null then stands for info
+            // that could not be loaded.
             generalExceptionHandlerDelegate.reportError(error, CallerFinder.findCaller(), false, true)
-            Result.failure(error)
+            null
         }
-        return result.getOrNull()
     }
 }
